When this screen is recreated, after a rotation or when the system reclaims it while a code list is open on top, it loses everything the user was doing. It comes back with the "Select Device Type" title and the ten categories, forgets the device that was tapped, and closes any open help, tips or support page. Because Back and the cancel result read the title to decide whether to reset the list, a lost title also breaks navigation. The screen should come back exactly as the user left it.

Today the activity builds all of its state in onCreate. It reads the "from" extra, inflates the layout, and calls initViews. That sets the title to "Select Device Type", fills the adapter with a fresh copy of devicesArr and sets currentrequest to 0. The savedInstanceState bundle is handed to super and nothing else. No override of onSaveInstanceState exists either, so nothing the user changed after launch is written anywhere.

Several pieces of that changed state matter. The title is the main one. updateListWithData writes "Select your " + selectedDevice + " manufacturer" outside the setup flow. onKeyDown checks for "Select your" and backToDeviceTypes checks for "Select your" or "Setup" before resetting the list. So the title text is the navigation state. A plain TextView probably does not keep its text across recreation unless freezesText is set in the layout, which I still have to check. The adapter rows are plain Java data and are certainly rebuilt from devicesArr. selectedDevice, selectedBrandName and currentrequest are ordinary fields and start from their defaults. The help frame, the tips frame and the mWeb container have their visibility set at runtime, so they come back the way the layout declares them, which is probably hidden.

The worst case is the result path. The screen starts CodeListActivity for a result with request code 0. If the system destroys this activity while that child is on top, the activity is rebuilt before onActivityResult runs. A RESULT_CANCELED then calls backToDeviceTypes against a fresh title, and "Select Device Type" contains neither "Select your" nor "Setup". So the method returns true and leaves the screen as it is. If a manufacturer list was showing before, the user now sees categories with the wrong title history. Back with a restored title should take the manufacturer reset branch, but without it the key falls through. It closes the SPP connection while setup is unfinished and leaves the screen.

Take one example under today's lines. Outside setup, the user taps "TV", and elsewhere the list is probably refilled through updateListWithData. The title becomes "Select your TV manufacturer" and selectedDevice is "TV". After a rotation, the title is "Select Device Type" again, the ten categories are back and selectedDevice is null. Pressing Back then skips the "Select your" branch. Under the new lines the title, the manufacturer rows and "TV" are put back, and Back resets to the category list as it did before the rotation.

A second example: the user taps the phone entry, which makes mWeb visible and calls load() for the bundled support page. A rotation today probably drops the page. Under the new lines the web container is shown again and load() runs again, so the same asset page reappears with the same background and settings.

The fix is to save the screen state in onSaveInstanceState and restore it at the end of onCreate. I save the title text, the rows currently in the adapter, selectedDevice, selectedBrandName and currentrequest. I also save one boolean each for the help frame, the tips frame and the web container. The keys live as private static final strings next to the other fields. They hide any same-named constant that TagConstants or DB might declare, which is harmless.

An alternative the code suggests is to add configChanges to the manifest so rotation never recreates the activity. That only covers rotation. It does nothing for the system reclaiming the activity while CodeListActivity is in front, and that is exactly when onActivityResult relies on the title. Another option is to replace the title check with a separate flag. That would change how onKeyDown and backToDeviceTypes decide things, and the "Setup" check in backToDeviceTypes would need a meaning I cannot infer. Saving the title keeps those decisions exactly as they are and simply gives them back their input.

For the rows, I iterate adapter.getDataList() with an Object loop variable and cast each element to String. That matches the cast the row click already uses, and it compiles whether the adapter returns a typed or a raw list. I save the adapter's list rather than al because the click handler reads the adapter, and the list on screen is what the user must see again.

The restore runs after initViews and addingListenersForViews. At that point the views exist and the adapter holds the ten categories, so a restored list replaces them. If no list was saved, or it is empty, I keep the category list instead of showing an empty screen. currentrequest is read with its current value as the default, so a missing key leaves it at 0. That is the only value the click handler acts on, and tapping still works.

Overlays are restored in a fixed way. If the tips frame was open, I set the bubble text again the way the title_tips click does, so the frame shows the same tip. If the support page was open, I make mWeb visible and call load() again instead of restoring the WebView's own history. The page is a static asset, and the close paths already blank it with about:blank, so a reload is the simplest consistent behaviour. The help popup from QuickAction is a popup window that disappears with the old activity. mLayoutFade is not saved, so the dim layer is not left on without a popup to dismiss it.

Timing matters for onActivityResult. Restoring in onCreate means the title is back before any result is delivered. When a cancel arrives after recreation, backToDeviceTypes sees "Select your" again and resets to the type list exactly as it would have without the recreation. A RESULT_OK still shows the add-more alert, and the FINISH_REQ code still finishes with "status" set to "added". The alert itself is not kept across recreation, and the task does not ask for that.

Nothing callers pass changes. OptionsDeviceListDialogActivity and SetUpDemoAppFragment start this activity with their intents as before. The "from" extra is still read from the intent on every creation, so isFromMenu and isFromSetUp come back without saving them. No public or protected member is renamed. devicesImages, updateListWithData and backToDeviceTypes keep their signatures. The class header already explains that the title doubles as navigation state, so I extend it with a sentence saying that this state survives recreation.

A test should recreate the activity with a manufacturer title and rows set through updateListWithData. It should check that the title, rows and selectedDevice come back. Then it should send KEYCODE_BACK and see the title change to the adding_a_device string with the ten categories. A second case opens the tips frame and the support page, recreates the activity and checks both visibilities and the bubble text. A third case saves an empty row list and expects the ten categories. The last case delivers RESULT_CANCELED to a recreated instance and expects the category list back.

@@ -5,7 +5,9 @@
  * the category list, or finishing with a "status" extra. The title text doubles as navigation
  * state: while it contains "Select your", Back and backToDeviceTypes rebuild the category list
  * instead of leaving. Help, tips and support overlays (email, a web link and a bundled support
- * page) are layered over the list, and Back closes them before anything else.
+ * page) are layered over the list, and Back closes them before anything else. The title, the rows
+ * on screen, the tapped device and the open overlay are kept across recreation, so navigation and
+ * results still find the state the user left.
  */
 package com.bridano.activity;
 
@@ -167,6 +169,16 @@
 	 */
 	protected int FINISH_REQ = 101;
 
+	/** Keys used to keep the screen state across recreation */
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_LIST = "state_list";
+	private static final String STATE_SELECTED_DEVICE = "state_selected_device";
+	private static final String STATE_SELECTED_BRAND = "state_selected_brand";
+	private static final String STATE_CURRENT_REQUEST = "state_current_request";
+	private static final String STATE_HELP_VISIBLE = "state_help_visible";
+	private static final String STATE_TIPS_VISIBLE = "state_tips_visible";
+	private static final String STATE_WEB_VISIBLE = "state_web_visible";
+
 	private Bundle bundle;
 	private boolean isFromMenu;
 	private int mSelectedDevicePos = 0;
@@ -209,6 +221,12 @@
 		setContentView(R.layout.options_listview_fromset);
 		initViews();
 		addingListenersForViews();
+		// Restored after the views exist and the device type list is in place, so the saved
+		// list, title and overlays replace the defaults set by initViews before any result
+		// reaches onActivityResult.
+		if (savedInstanceState != null) {
+			restoreScreenState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -228,6 +246,26 @@
 			setResult(RESULT_OK, in);
 			finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The title carries the navigation state read by onKeyDown and backToDeviceTypes, so it
+		// is kept together with the rows it describes.
+		outState.putString(STATE_TITLE, mTitleTv.getText().toString());
+		ArrayList<String> shownList = new ArrayList<String>();
+		for (Object item : adapter.getDataList()) {
+			shownList.add((String) item);
+		}
+		outState.putStringArrayList(STATE_LIST, shownList);
+		outState.putString(STATE_SELECTED_DEVICE, selectedDevice);
+		outState.putString(STATE_SELECTED_BRAND, selectedBrandName);
+		outState.putInt(STATE_CURRENT_REQUEST, currentrequest);
+		outState.putBoolean(STATE_HELP_VISIBLE, mLayoutHelp.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_TIPS_VISIBLE, mLayoutTips.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_WEB_VISIBLE, mWeb.getVisibility() == View.VISIBLE);
 	}
 
 	private void showAddMoreDeviceAlert() {
@@ -449,6 +487,46 @@
 	}
 
 	/**
+	 * Puts back what onSaveInstanceState kept: the rows on screen, the title that marks a
+	 * manufacturer list, the last tapped device and whichever overlay was open. Must run after
+	 * initViews, which builds the views and the device type list used as the fallback.
+	 */
+	private void restoreScreenState(Bundle savedState) {
+		selectedDevice = savedState.getString(STATE_SELECTED_DEVICE);
+		selectedBrandName = savedState.getString(STATE_SELECTED_BRAND);
+		currentrequest = savedState.getInt(STATE_CURRENT_REQUEST, currentrequest);
+
+		// An empty or missing list keeps the device types from initViews instead of an empty
+		// screen.
+		ArrayList<String> savedList = savedState.getStringArrayList(STATE_LIST);
+		if (savedList != null && !savedList.isEmpty()) {
+			al = savedList;
+			adapter.setData(al);
+			adapter.notifyDataSetChanged();
+			mList.invalidateViews();
+		}
+
+		String savedTitle = savedState.getString(STATE_TITLE);
+		if (savedTitle != null) {
+			mTitleTv.setText(savedTitle);
+		}
+
+		if (savedState.getBoolean(STATE_HELP_VISIBLE, false)) {
+			mLayoutHelp.setVisibility(View.VISIBLE);
+		}
+		if (savedState.getBoolean(STATE_TIPS_VISIBLE, false)) {
+			mLayoutTips.setVisibility(View.VISIBLE);
+			TextView mTip = (TextView) mLayoutTips.findViewById(R.id.text_bubble_tip);
+			mTip.setText(R.string.bubble_text_device_dialog);
+		}
+		// The support page is loaded again from the assets rather than restored from the WebView.
+		if (savedState.getBoolean(STATE_WEB_VISIBLE, false)) {
+			mWeb.setVisibility(View.VISIBLE);
+			load();
+		}
+	}
+
+	/**
 	 * Shows the support page bundled in the app assets with JavaScript and DOM storage on; callers
 	 * make mWeb visible first, and closing blanks the page again.
 	 */
